When something asks for the application or its context too early in startup, the app dies with a bare null pointer failure that does not say which startup step was missing. A crash inside onCreate also leaves no trace of how far startup got. Make both diagnosable from the crash report, without changing startup order or exposing the user's UUID.

Both `applicationContext()` and `getAppInstance()` dereference `instance!!`. If no subclass has been constructed yet, the result is a null pointer exception that says nothing about the application being missing. There is a second early case in `applicationContext()`: `instance` can already be set while Android has not attached a base context. The call then gets past `!!` and fails inside the framework's context wrapper, again with a null pointer exception. That second case is easy to trigger, because `SharedPreferenceManager` reads its settings through `applicationContext()` in a property initialiser, so a subclass property that touches it during construction would probably hit it.

I want each case to explain itself. `getAppInstance()` becomes the single place that checks `instance`, and `applicationContext()` goes through it and then checks `baseContext`. I considered `checkNotNull` or `error`, which read more neatly, but they throw `IllegalStateException`. The comment on `instance` promises `NullPointerException`, and a caller may depend on that, so I throw that type with a message. Returning null or a fallback context is no better, because it would change the signatures or hide the ordering mistake.

For `onCreate`, the steps after `Fabric.with` are the UUID check, `super.onCreate()` and `Analytics.initFirebase`, and none of them records anything. A stack trace shows where a crash happened, but not whether this launch found a stored UUID or had to generate one. I use `Crashlytics.log` rather than plain logcat output because its messages travel with the crash report, and Crashlytics has already been started at that point. A failure in `Fabric.with` itself stays uncovered, since there is nothing to attach messages to yet. The messages say only whether a UUID was present, never its value. To log both outcomes I turn the negated condition into an if/else; `hasUUID()` is still called once, and `generateUUIDAndSave()` still runs only when it returns false.

Take a call to `applicationContext()` with `instance` null. Today it throws a null pointer exception with no hint of the cause; afterwards the same call throws one saying that no `AgilePlayApplication` has been constructed yet. On a first launch, `hasUUID()` returns false and the UUID is generated silently today. With the change, the report holds the line about the missing UUID, then the one confirming generation, then the two around analytics. On a later launch, the line about the stored UUID takes the place of the first two.

Tests should pin down the exception type and message for both early cases, and that a subclass with an attached base context still gets its application context back. Any test double that overrides `getApplicationContext` without attaching a base context would now fail the new check, which still has to be checked. A further test should confirm that a stored UUID is not regenerated.

@@ -32,13 +32,26 @@
 
         /**
          * Only the init block assigns this, so every accessor below throws NullPointerException
-         * through !! if it is called before a subclass instance exists.
+         * from getAppInstance() if it is called before a subclass instance exists.
          */
         private var instance: AgilePlayApplication? = null
-        fun applicationContext(): Context =
-                instance!!.applicationContext
 
-        fun getAppInstance(): AgilePlayApplication = instance!!
+        /**
+         * The instance is set during construction, but Android attaches its base context only
+         * afterwards. A call between the two gets its own message.
+         */
+        fun applicationContext(): Context {
+            val application = getAppInstance()
+            if (application.baseContext == null) {
+                throw NullPointerException("applicationContext() called before Android attached " +
+                        "a base context to ${application.javaClass.name}")
+            }
+            return application.applicationContext
+        }
+
+        fun getAppInstance(): AgilePlayApplication =
+                instance ?: throw NullPointerException(
+                        "No AgilePlayApplication has been constructed yet")
 
         /**
          * The property's default JVM getter would be getAppInstance(), which clashes with the
@@ -78,16 +91,24 @@
 
         Fabric.with(this, Crashlytics.Builder().core(core).build())
 
+        // The startup messages are attached to crash reports, so they must not contain the UUID.
         // generateUUIDAndSave runs only when hasUUID reports none, so a UUID that is already
         // stored is not replaced.
-        if (!SharedPreferenceManager.getInstance()
-                .hasUUID()) SharedPreferenceManager.getInstance().generateUUIDAndSave()
+        if (SharedPreferenceManager.getInstance().hasUUID()) {
+            Crashlytics.log("Startup: stored UUID found")
+        } else {
+            Crashlytics.log("Startup: no stored UUID, generating one")
+            SharedPreferenceManager.getInstance().generateUUIDAndSave()
+            Crashlytics.log("Startup: UUID generated")
+        }
 
         super.onCreate()
 
         // This runs after super.onCreate, so the base Application setup finishes before analytics
         // starts.
+        Crashlytics.log("Startup: initialising analytics")
         Analytics.initFirebase(applicationContext())
+        Crashlytics.log("Startup: analytics initialised")
     }
 
 }
